The balance-screen tests check the save path only with the default circles. Nothing confirms that a record saved after the circles are resized holds the new samples rather than the first ones. Nothing confirms that save stays blocked while sampling restarts. The dark-frame and missing-camera cases check what the screen shows but never confirm that no history row is written. Please add cases for these: saving after a resize, save being disabled while sampling starts again, and the failure paths leaving history empty. A regression in any of them would write misleading records.

The test class drives the balance screen against an image file. It opens the screen through "色研" and "双域光场平衡系统" and advances the Looper so frames arrive. It then reads the swatches, the texts and the history rows. The first test is the only one that clicks "保存". It does so with the default circles, so the row it checks is bound to hold LEFT (200, 80, 60) and RIGHT (90, 110, 190) with a difference close to 86.24.

The second test does the interesting things to sampling: it slides the circle size, shows a dark frame and removes the camera. It checks only what is on screen and the Looper's next scheduled task. After `screen.slide(0, 1.0f)` it sees "正在稳定采样 0/5" and "100". After another second it sees "采样稳定", equal swatches and "0.00". It never checks whether save is disabled during that 0/5 window. It also never saves the resampled state.

Two gaps follow from this. If saving took its colours from an earlier stable sample, every assertion here would still pass. The first test saves before any resize, and the second never saves at all. And if the save button came back on as soon as the slider moved, before the new samples were stable, nothing would catch it. The first test checks the disabled state only at "1/5" on the first open.

The failure paths have a gap of the same kind. For the dark frame the test checks "画面过暗，请增强照明" and that save is disabled. For the missing camera it checks "相机不可用" and the error text. A disabled button says nothing about whether some other path, such as an automatic save, wrote a row anyway. History is the outcome that matters to the user. A stray row from a dark frame would show up as a real measurement.

I want a helper that states "nothing has been saved" in one line. It should sit next to `history()` and `assertMediaSaved`. I will make it static and package-visible, like its neighbours. MatchingTest already borrows `useImage`, `swatch`, `history` and `assertMediaSaved` from this class, so a sibling could reuse the new helper too. It reads `history()` and asserts that the list is empty. The failure message carries the row count, so a failure is easy to read without a dump. It throws `InterruptedException` because `history()` does.

I could have put the resize-then-save check at the end of the second test. That test already leaves the screen, reopens it twice, and switches images in between. A save in the middle would make the later empty-history checks depend on where in the flow they run. They would have to expect one row instead of none, which muddies what they mean. A separate test keeps each case's history starting from nothing. The first test's `assertEquals(1, rows.size())` already relies on each test starting with an empty store, so the new test can make the same assumption.

The new test repeats the second test's opening of two-colour.png, open the screen and advance 1000, then expects "采样稳定" as the first test does. It then asserts that save is enabled. The first test clicks save at this same point, so this should already hold. Stating it here gives the later disabled check something to contrast with. Then it slides to 1.0f and expects "正在稳定采样 0/5", with save now disabled. After another advance of 1000 it expects "采样稳定" again.

Next the test keeps the left swatch as `whole` and asserts that the right swatch equals it. It clicks save and checks the one row. The type should be "ENVIRONMENT", and both `leftArgb` and `rightArgb` should equal `whole.toArgb()`. The difference should be 0.0 within the same 0.005 tolerance as the first test, and the media files should be saved. On screen the resampled state shows "0.00", so a stored difference of 0.0 is the matching value.

I deliberately do not hard-code the whole-frame colour. The comment only says the largest circles cover the whole frame. How the sampler reduces a frame with two halves to one colour is probably an average, but this class does not pin that down. Asserting a specific value would test the reduction, not the save.

The check still catches stale data without that value. Suppose save used the earlier sample. The row would hold LEFT in `leftArgb` and RIGHT in `rightArgb`, and those two differ. They cannot both equal one `whole`, so the equality checks fail. The difference would be about 86.24 rather than 0.0, so the delta check fails as well. With the fix in place, both columns hold the same ARGB and the difference is 0.0.

I also add the disabled-save check in the 0/5 window of the second test itself. That is the test that already makes the point about circle size. This sharpens its existing sequence without changing it. No other assertion in it changes.

After the dark frame I add the empty-history check right after the existing disabled check. For the missing camera I add two checks: save is disabled, and history is empty. Save being disabled there is probably right. No frame arrives, so sampling cannot become stable. I am not clicking the button in these cases. Whether `screen.click` on a disabled node throws or silently does nothing is up to the driver, and this class never clicks a disabled button. So the checks read state only.

Because the second test now calls the helper, its signature has to declare `throws Exception`, as the first test does. The dark-frame check sits between two `screen.back()` calls. It reads the store while the screen is still open. That is fine, since `history()` blocks on the DAO and does not touch the UI.

The class javadoc describes the scope of the J13 tests. I am extending that scope, so I add one sentence to it. The sentence says that saving waits for stable sampling, that after a resize the record holds the resampled colours, and that the dark frame and the missing camera leave history empty. The file header comment already says the checks read history rows, which is still true, so it stays as it is.

MatchingTest calls `useImage`, `swatch`, `history`, `assertMediaSaved`, `LEFT` and `RIGHT`. All of these keep their names and signatures. `tearDown` still clears the image property after each test, including the new one, so later tests still start with no image set. No imports change. `ColorValue`, `HistoryEntity`, `List` and `Screen` are already imported, and the helper uses only `assertTrue` from the existing static imports.

@@ -32,6 +32,8 @@
 /**
  * J13: 双域光场平衡系统 on the camera stand-in, from home. The test image's left half is
  * (200, 80, 60), its right half (90, 110, 190); the default circles sit inside the halves.
+ * Saving waits for stable sampling, a record saved after resizing the circles carries the
+ * resampled colours, and a dark frame or a missing camera leaves the history empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
@@ -87,6 +89,12 @@
         assertTrue(new File(files, row.rightCropPath).length() > 0);
     }
 
+    /** Fails unless no history row has been written. */
+    static void assertNothingSaved() throws InterruptedException {
+        List<HistoryEntity> rows = history();
+        assertTrue("unexpected history rows: " + rows.size(), rows.isEmpty());
+    }
+
     private Screen openBalance(Screen screen) {
         screen.click("色研");
         screen.click("双域光场平衡系统");
@@ -123,13 +131,15 @@
     }
 
     @Test
-    public void circleSizeDarknessAndAMissingCameraChangeWhatIsSampled() {
+    public void circleSizeDarknessAndAMissingCameraChangeWhatIsSampled() throws Exception {
         useImage("two-colour.png");
         Screen screen = openBalance(app.logIn());
         app.advance(1000);
         // The largest circles both cover the whole frame: equal colours, no difference.
         screen.slide(0, 1.0f);
         assertTrue(screen.dump(), screen.exists("正在稳定采样 0/5"));
+        // Resizing restarts sampling, so save is disabled again until it is stable.
+        assertFalse(screen.isEnabled("保存"));
         assertTrue(screen.exists("100"));
         app.advance(1000);
         assertTrue(screen.dump(), screen.exists("采样稳定"));
@@ -150,6 +160,7 @@
         // A dark frame shows the lighting warning and keeps save disabled.
         assertTrue(screen.dump(), screen.exists("画面过暗，请增强照明"));
         assertFalse(screen.isEnabled("保存"));
+        assertNothingSaved();
 
         screen.back();
         useImage(null);
@@ -159,5 +170,40 @@
         // and the error's text.
         assertTrue(screen.dump(), screen.exists("相机不可用"));
         assertTrue(screen.exists("No available camera can be found"));
+        // Without frames sampling never becomes stable, so nothing can be saved.
+        assertFalse(screen.isEnabled("保存"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void savingAfterResizingTheCirclesRecordsTheResampledColours() throws Exception {
+        useImage("two-colour.png");
+        Screen screen = openBalance(app.logIn());
+        app.advance(1000);
+        assertTrue(screen.dump(), screen.exists("采样稳定"));
+        assertTrue(screen.isEnabled("保存"));
+
+        // Resizing restarts sampling, and save waits for five new stable samples.
+        screen.slide(0, 1.0f);
+        assertTrue(screen.dump(), screen.exists("正在稳定采样 0/5"));
+        assertFalse(screen.isEnabled("保存"));
+        app.advance(1000);
+        assertTrue(screen.dump(), screen.exists("采样稳定"));
+        // Both circles cover the whole frame, so both zones sample the same colour.
+        ColorValue whole = swatch(screen, "样板");
+        assertEquals(whole, swatch(screen, "调整"));
+        assertTrue(screen.exists("0.00"));
+
+        screen.click("保存");
+        List<HistoryEntity> rows = history();
+        assertEquals(1, rows.size());
+        HistoryEntity row = rows.get(0);
+        assertEquals("ENVIRONMENT", row.type);
+        assertEquals("双域光场", row.title);
+        // A record built from the earlier samples would hold LEFT and RIGHT, which differ.
+        assertEquals(whole.toArgb(), row.leftArgb);
+        assertEquals(whole.toArgb(), row.rightArgb);
+        assertEquals(0.0, row.difference, 0.005);
+        assertMediaSaved(row);
     }
 }
